The item list on the order status cards screen is written out by hand, one add call after another, with the same section and divider pair repeated throughout. The rule that a divider separates sections, and that the carousel sits directly under the second section, has to be worked out by reading every call. Inserting or dropping a section means getting the neighbouring divider right as well. State that layout once, without repetition, and make it clear from the method's name that it creates the items. The screen must show exactly the same twelve items in the same order.

The screen hands its adapter an `ArrayList<Any>` that `getItems` fills with twelve separate `add` calls. Reading them in order gives section, divider, section, carousel, divider, then section and divider three times, and a final section. That is six `FakeSectionModel` instances, five `DividerUiModel` instances and one `OrderCarouselUiModel`.

The sequence is regular, but the code does not say so. The five dividers are simply what separates six sections, and the only exception is the carousel, which follows the second section before the next divider comes. A maintainer who adds a section has to add a divider too and put it on the correct side. The KDoc restates the totals by hand, so those numbers also have to be kept in step with the calls.

I want the rule itself in the code: loop over the sections, put a divider before every section except the first, and add the carousel right after the section it belongs to. Two values then describe the layout, namely the number of sections, which is 6, and the zero-based index of the section above the carousel, which is 1. As private constants in the companion they get names and stay out of the API, next to the launch function that callers use.

Putting the divider before a section rather than after it matters. If each pass ended with a divider, the last pass would need a check against the section count, and the carousel would have to be slipped in ahead of that divider. With the divider first, the check is just `sectionIndex > 0`, and the carousel falls between its section and the following divider without any special handling.

Tracing the start shows that the order holds. For index 0 the loop adds only a section. For index 1 it adds a divider, a section and the carousel, so after two passes the list holds section, divider, section, carousel, which are the first four items that the present calls produce. Index 2 then adds a divider and a section, and today's fifth and sixth items are the same. Indices 3, 4 and 5 each add another divider and section, which brings the list to twelve items ending in a section.

A seventh section shows the benefit. Today it takes two more `add` calls, a divider and a section, plus new totals in the KDoc. With the loop, only the section count goes from 6 to 7, and the result is seven sections, six dividers and one carousel, fourteen items in all. The KDoc can describe the rule by naming the constants, so it does not go stale when a value changes.

I considered a smaller helper that adds a section and a divider together. It would shorten the repeated pairs, but the last section has no divider and the second has the carousel in between, so both would still need separate calls and the reader would still have to piece the pattern together. A list of item groups joined by dividers would also work, but five of the six groups would hold the same single section, which brings the repetition back in another form.

The name deserves attention at the same time. `getItems` reads like an accessor for stored state, and its KDoc has to point out that each call builds a new list. `buildItems` says that directly. The method is private, so the rename reaches only the call in `onCreate` and the header comment that mentions it. The return type stays `ArrayList<Any>`, so `addItems` receives the same type as before, along with the same three boolean arguments. The sample flow launches this screen through `createAndLaunchInstance`, whose signature stays as it is.

One edge case comes with the constants: if the carousel index were ever equal to or above the section count, no pass would match it and the carousel would silently be missing. With 1 and 6 that cannot happen, and a comment on the index constant records the limit, which seems enough for two fixed values. A test should pin down the full sequence of item types passed to the adapter, not just the count of twelve, because a misplaced carousel or divider would leave the count unchanged. It should also check that there is no divider at either end and none between the second section and the carousel.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of placeholder sections, dividers and one order carousel through an
  * injected renderer adapter. onCreate registers the three renderers, attaches the adapter to the
- * RecyclerView, then adds the items built by getItems. The companion launches the screen from any
+ * RecyclerView, then adds the items from buildItems. The companion launches the screen from any
  * Context.
  */
 package com.renretix.orderstatus.view.activities
@@ -33,29 +33,23 @@
     override val layoutResourceId: Int = R.layout.order_status_activity_cards_layout
 
     /**
-     * List order is display order: 6 fake sections, 5 dividers and 1 carousel, 12 items in all,
-     * and each call builds a new list.
+     * List order is display order: [SECTION_COUNT] fake sections with a divider between each two,
+     * and one carousel below the section at [CAROUSEL_SECTION_INDEX]. Each call builds a new list.
      */
-    private fun getItems() = ArrayList<Any>().apply {
-        add(FakeSectionModel())
-        add(DividerUiModel())
+    private fun buildItems() = ArrayList<Any>().apply {
+        repeat(SECTION_COUNT) { sectionIndex ->
+            // The first section has nothing above it to be separated from.
+            if (sectionIndex > 0) {
+                add(DividerUiModel())
+            }
 
-        // No divider follows this section, so it sits directly above the carousel.
-        add(FakeSectionModel())
+            add(FakeSectionModel())
 
-        add(OrderCarouselUiModel())
-        add(DividerUiModel())
-
-        add(FakeSectionModel())
-        add(DividerUiModel())
-
-        add(FakeSectionModel())
-        add(DividerUiModel())
-
-        add(FakeSectionModel())
-        add(DividerUiModel())
-
-        add(FakeSectionModel())
+            // No divider comes in between, so the section sits directly above the carousel.
+            if (sectionIndex == CAROUSEL_SECTION_INDEX) {
+                add(OrderCarouselUiModel())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, binding: OrderStatusActivityCardsLayoutBinding) {
@@ -64,10 +58,18 @@
         rendererAdapter.addRenderer(dividerRenderer)
         rendererAdapter.addRenderer(carouselRenderer)
         binding.rvFakeLauncher.adapter = rendererAdapter
-        rendererAdapter.addItems(getItems(), false, true, false)
+        rendererAdapter.addItems(buildItems(), false, true, false)
     }
 
     companion object {
+        private const val SECTION_COUNT = 6
+
+        /**
+         * Zero-based index of the section directly above the carousel. It must be below
+         * [SECTION_COUNT], otherwise the list has no carousel.
+         */
+        private const val CAROUSEL_SECTION_INDEX = 1
+
         fun createAndLaunchInstance(context: Context) {
             val intent = Intent(context, OrderStatusCardsActivity::class.java)
             // Starting an activity from a non-Activity Context, such as the application context,
